Link taps in text views fire too easily. A link activates whenever a finger is lifted over it, wherever the gesture began. Pressing one link and releasing on another fires the second. Pressing plain text and releasing over a link fires that link. A tap in the empty space to the right of a line's last word can also hit a link that ends the line. Nothing shows which link is being pressed. A link should fire only when it is both pressed and released, and it should be highlighted while the finger is held on it.

Today onTouchEvent does real work only for ACTION_UP. It turns the lifted finger into layout coordinates by removing padding and adding scroll. It asks the layout for the line under y and the offset nearest x on that line, then takes the first ClickableSpan at that offset. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are passed straight to ArrowKeyMovementMethod with no record kept. So the lift alone decides whether a link fires, and the method never knows where the gesture started.

This causes two problems. The first is that a gesture cannot be abandoned. If I put my finger on the tag link "news", change my mind, slide onto a neighbouring list link and lift, the list link's ViewActivated broadcast goes out. If I start on plain text and lift over a link, that link fires too. The usual convention on the platform is that a link fires only when pressed and released on the same target, and that sliding away cancels it. The second problem is the hit test. getOffsetForHorizontal always snaps to the nearest character on the line. A tap in the blank area to the right of a short line therefore resolves to the line's last offset. If a span ends there, the zero-length getSpans query probably still returns it. So a tap well away from the link text can open it.

The fix has three parts. I record the span under the finger on ACTION_DOWN. On ACTION_UP I fire only when the span under the lifted finger is that same recorded span. I also make the hit test reject points to the left of getLineLeft or to the right of getLineRight for the line, so snapping no longer reaches past the drawn text. While a link is held it gets a tinted background in the link colour, and that feedback is currently missing entirely.

Where to keep the pressed state matters. The obvious choice is a field such as the existing viewId or prefix, but that would be wrong here. getInstance hands the same object to ItemInfoView, PDFAIAnswerView, PDFAIAssistantView and PDFNotesView, so a field would be shared by every widget using the singleton. A press in one text view could be matched by a lift in another. The buffer passed to onTouchEvent belongs to one widget, so I keep the state in it as a span. A small private class extends BackgroundColorSpan and implements NoCopySpan, and it holds a reference to the ClickableSpan it marks. That one span is both the highlight and the record of what was pressed. Setting and removing it on the Spannable also makes the TextView redraw, so I need no separate invalidation. NoCopySpan keeps it out of any SpannableString built from the buffer if text is copied mid-press.

This span is not a ClickableSpan, so the getSpans query for ClickableSpan never picks it up and the choice of link is unaffected. Reading the pressed link back means querying PressedHighlight over the whole buffer and taking the first match. Clearing it means removing every such span. Before marking a new press I clear any old one, so a gesture that never got an UP or CANCEL cannot leave a stale highlight behind.

The coordinate conversion and span lookup move into a static helper, findLinkAt. DOWN, MOVE and UP all need the same answer, and repeating the padding and scroll arithmetic three times would be error-prone. The helper keeps the existing comments, including the worked example where x=120 with 16 px of left padding and scrollX 40 maps to 144. It keeps the rule that the first span returned wins when several overlap. The only new step is the line-bounds check before getOffsetForHorizontal. It returns a single ClickableSpan or null, not an array, so the URLSpan and CustomClickableSpan branches test link directly instead of link[0]. The redundant action == MotionEvent.ACTION_UP checks inside those branches go away, since they already sit inside the UP case.

The phases then work as follows. On ACTION_DOWN, a hit marks the press and a miss clears any leftover mark. On ACTION_MOVE, if a press is recorded and the finger is no longer over that span, the mark is cleared. This cancels the tap and removes the highlight at once, which matches the usual feel of a link. ACTION_CANCEL clears the mark, which covers the case where a parent scroll view takes the gesture. On ACTION_UP I look up the span under the finger, read the pressed span, clear the mark, and act only when both are the same object.

None of these phases changes the return value except when a URLSpan fires. touchEvent is still false for DOWN, MOVE and CANCEL, so ArrowKeyMovementMethod sees those events exactly as it does now, and any selection or cursor handling it does stays intact. I deliberately do not consume ACTION_DOWN. Doing so would change what the base class and the TextView see on every touch, which goes beyond what the task needs.

Nothing changes once a tap is accepted. The tag:, list: and http/https branches build the same intents. http is still gated by SecMode.httpBlocked(). Any URLSpan still sets touchEvent to true, and the browse branch still returns true directly. A CustomClickableSpan still goes through the "aiassist:" focus notification or the StartSearch broadcast. prefix wrapping, viewId, userDataCollId and provider 2 all stay as they are. Callers keep configuring the singleton's public fields and attaching CustomClickableSpan instances the same way, and nothing they do needs to change.

Here is an example of the pressed-versus-lifted rule. Take a text with tag link "news" and list link "reading" side by side. Today, pressing on "news" and lifting on "reading" sends an appevent with operation ViewActivated for "reading". With the change, the MOVE that crosses into "reading" no longer finds the recorded "news" span, so the mark is cleared. The UP then finds "reading" but no pressed span, and no broadcast is sent. The event falls through to super.onTouchEvent as touchEvent stays false.

Here is an example of the hit-test fix. Take a line whose last word is a link and whose drawn text ends near x=300 in layout coordinates, in a view that is much wider. A tap at layout x=450 on that line currently snaps to the end offset of the line and probably returns the link span, so it fires. With the change, 450 is greater than getLineRight for that line, so findLinkAt returns null on both DOWN and UP and nothing fires. A tap at x=280, inside the word, still resolves and fires as before.

For the highlight colour I take RCColor.colorFor(RCColor.RENVIRA_COLOR_RCP), the same colour updateDrawState gives CustomClickableSpan text. I keep its RGB and replace the alpha with a fixed 0x40000000, so the background is a light tint of the link colour. The same colour is used for URLSpans, which fits how these views present their links.

There are edge cases to consider. A span can be removed from the buffer between DOWN and UP if the text is replaced while the finger is down. In that case getSpanStart returns a negative value, so markPressed does not place a highlight, or the new text simply has no mark and the UP does nothing. A zero-length span gets no highlight and no mark, so it cannot be tapped. That is acceptable because it has no width to hit in the first place. Multi-touch actions keep their pointer bits in getAction, so they fall through all four cases as they do today.

Tests should cover these behaviours. Down and up on the same tag link must send TagActivated. Down on one link and up on another must send nothing. Down on plain text and up on a link must send nothing. A MOVE off the pressed link followed by an UP back over it must send nothing, because the move cancelled the press. A tap to the right of a line ending in a link must not fire it. After any UP or CANCEL, the buffer must hold no PressedHighlight spans.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on links inside a TextView into app actions, sent as local "appevent" broadcasts or,
- * for assistant links, as a focus notification. onTouchEvent maps the lifted finger to a character
- * offset and takes the first ClickableSpan at that offset. It then branches on the span type: a
+ * for assistant links, as a focus notification. onTouchEvent notes the ClickableSpan under the
+ * finger when it goes down and highlights it while it is held. A link fires only when the finger
+ * is lifted over that same span, and a touch left or right of a line's text hits nothing. It then
+ * branches on the span type: a
  * URLSpan is handled by its tag:, list: or web scheme, and a CustomClickableSpan uses the fields
  * it carries. The public fields viewId, prefix and userDataCollId are read on every tap and added
  * to the outgoing intents. When the instance from getInstance is used, values set by one caller
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.ArrowKeyMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -77,6 +81,26 @@
 
     // ***********************************************************************************
 
+    /** Alpha applied to the link color for the background of a link while it is held down. */
+    private static final int PRESSED_ALPHA = 0x40000000;
+
+    /**
+     * Highlights the link that is held down and remembers which span it belongs to. It lives in
+     * the buffer rather than in a field because one instance from getInstance may serve many
+     * widgets at once. NoCopySpan keeps it out of text copied from the buffer.
+     */
+    private static final class PressedHighlight extends BackgroundColorSpan implements NoCopySpan
+    {
+        final ClickableSpan span;
+
+        PressedHighlight(ClickableSpan span, int color) {
+            super(color);
+            this.span = span;
+        }
+    }
+
+    // ***********************************************************************************
+
     public CustomMovementMethod()
     {
     }
@@ -88,34 +112,34 @@
         // ArrowKeyMovementMethod, and that includes after a CustomClickableSpan has been handled.
         boolean touchEvent=false;
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the view-relative point to layout coordinates by removing padding and
-            // adding scroll. For example, x=120 with 16 px left padding and scrollX 40 maps to
-            // 144.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // Finds the line under y, then the character offset nearest x on that line. The
-            // zero-length range at that offset finds every span covering it.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Find the ClickableSpans that lie under the touched area
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            // When several spans overlap the offset, only the first one returned is acted on.
-            if (link.length != 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the link the finger went down on and highlight it while it is held.
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null)
+                markPressed(buffer, link);
+            else clearPressed(buffer);
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link cancels it, so the lift no longer activates anything.
+            ClickableSpan pressed = pressedLink(buffer);
+            if (pressed != null && findLinkAt(widget, buffer, event) != pressed)
+                clearPressed(buffer);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            ClickableSpan pressed = pressedLink(buffer);
+            clearPressed(buffer);
+
+            // Only a lift over the same span that went down counts as a tap on it.
+            if (link != null && link == pressed) {
 
                 // Find the URLSpan
-                if (action == MotionEvent.ACTION_UP && link[0] instanceof URLSpan) {
+                if (link instanceof URLSpan) {
                     // If it is a URLSpan, get the URL associated with it
-                    String url = ((URLSpan) link[0]).getURL();
+                    String url = ((URLSpan) link).getURL();
                     // Any URLSpan consumes the touch, even when its scheme matches none of the
                     // branches below, such as http while blocked.
                     touchEvent = true;
@@ -160,10 +184,10 @@
                         return true;
                     }
                 }
-                else if (action == MotionEvent.ACTION_UP && link[0] instanceof CustomClickableSpan) {
+                else if (link instanceof CustomClickableSpan) {
                     // Declared final so the anonymous HashMap subclass below can read it in its
                     // initializer.
-                    final CustomClickableSpan span = (CustomClickableSpan)link[0];
+                    final CustomClickableSpan span = (CustomClickableSpan)link;
 
                     // AI assistant links focus the referenced annotation
                     if ("aiassist:".equals(prefix)){
@@ -192,9 +216,72 @@
                 }
             }
         }
-        // Events other than ACTION_UP, taps away from any span, and spans left unconsumed all go
+        // Down, move and cancel events (after the press state is updated), taps away from any
+        // span, lifts over a span other than the pressed one, and spans left unconsumed all go
         // to the base class, so its default touch handling still applies.
         return touchEvent?true:super.onTouchEvent(widget,buffer,event);
+    }
+
+    // ***********************************************************************************
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when there is none. A point
+     * left of where its line's text starts or right of where it ends hits nothing, even though
+     * the layout would snap it to the nearest character.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the view-relative point to layout coordinates by removing padding and
+        // adding scroll. For example, x=120 with 16 px left padding and scrollX 40 maps to
+        // 144.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // Finds the line under y, then the character offset nearest x on that line. The
+        // zero-length range at that offset finds every span covering it.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Find the ClickableSpans that lie under the touched area
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        // When several spans overlap the offset, only the first one returned is acted on.
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /** Returns the link currently held down in this buffer, or null when none is. */
+    private static ClickableSpan pressedLink(Spannable buffer)
+    {
+        PressedHighlight[] pressed = buffer.getSpans(0, buffer.length(), PressedHighlight.class);
+        return pressed.length != 0 ? pressed[0].span : null;
+    }
+
+    /** Marks the given link as held down and tints its background in the link color. */
+    private static void markPressed(Spannable buffer, ClickableSpan span)
+    {
+        clearPressed(buffer);
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start)
+            return;
+        int color = (RCColor.colorFor(RCColor.RENVIRA_COLOR_RCP) & 0x00FFFFFF) | PRESSED_ALPHA;
+        buffer.setSpan(new PressedHighlight(span, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Drops the pressed mark and its highlight from the buffer. */
+    private static void clearPressed(Spannable buffer)
+    {
+        PressedHighlight[] pressed = buffer.getSpans(0, buffer.length(), PressedHighlight.class);
+        for (PressedHighlight p : pressed)
+            buffer.removeSpan(p);
     }
 
 
